Tapping the delete icon on a history row erases that entry from the database at once, with no confirmation and no way to get it back, so one stray tap loses a scan record. The tap also uses the row position saved when the row was drawn. After an earlier delete that position can be stale and point at another entry, or past the end of the list. Deleting should ask first, name the entry being removed, and always delete exactly that entry in both the database and the list. The row should also animate out instead of redrawing the whole list.

The adapter binds each History into a row and sets a click listener on the `xoa` icon. When the icon is tapped, the listener calls `sqlDatabaseHistory.deleteMaQR(historyList.get(position).getGio())` and then `historyList.remove(history)`. After that it calls `notifyDataSetChanged()` and shows the "Đã Xóa" toast. There is no step between the tap and the deletion. A mis-tap on a small trash icon in a scrolling list is easy, and the deleted row cannot be restored. That is the missing feature: a confirmation step that says which entry is about to go.

While I am changing that listener, I want to fix two weaknesses it already has. It reads `historyList.get(position)` using the `position` captured when the row was bound. It removes from memory by the captured `history` object. Those two lookups only agree while the list has not shifted since the last bind. `notifyDataSetChanged()` does not rebind synchronously; the rebinding happens on the next layout pass. Take a list [A, B, C] where the user taps C's icon twice quickly. The first tap deletes C at position 2 and the list becomes [A, B]. The second tap still carries position 2, so `historyList.get(2)` throws IndexOutOfBoundsException. If an earlier row had been removed instead, `get(position)` could return a neighbour. The database would then lose the neighbour's gio row while memory loses the tapped object, and the table and the list would silently disagree.

With a confirmation dialog this window grows from milliseconds to however long the dialog stays open. So the lookup has to happen at the right moments, not at bind time. At click time I read `holder.getAdapterPosition()`, which tracks pending adapter changes, and bail out on `RecyclerView.NO_POSITION`. That value is what the row reports while it is being removed. From that position I take the History object and hand it to the dialog. When the user confirms, I look the object up again with `historyList.indexOf(history)`, because the list may have changed while the dialog was open. I return without doing anything if it is gone. The database delete then uses `history.getGio()` from the same object that gets removed from memory. The two stores therefore can no longer drop different entries.

`indexOf` matches with `equals`. History probably does not override it, in which case this is an identity match. That is the same matching `historyList.remove(history)` already relies on today, so behaviour does not narrow. Removing by the found index and then calling `notifyItemRemoved(index)` lets RecyclerView animate the row out instead of rebinding every visible row. I considered also calling `notifyItemRangeChanged` for the rows below. But nothing drawn in a row depends on its position, and the click handler now reads the live adapter position. Rows that shift up therefore need no rebind.

For the dialog I use the framework `android.app.AlertDialog` and `DialogInterface`. Both come from the platform, so the change needs no new library. The context passed in is the activity itself, since the adapter is built with `this` in the history screen. That means `AlertDialog.Builder(context)` gets a themed window token. The message shows maQR, gio and ngay, because two scans of the same code differ only by time. The buttons are "Xóa" and "Hủy", in the same language as the existing toast. A negative button with a null listener just dismisses, which is what cancelling should do. The toast text stays exactly "Đã Xóa" and now appears only after a confirmed delete.

The signature of `onBindViewHolder` changes only in which parameters are final. The holder must be final for the anonymous listener to read its adapter position, and `position` no longer needs to be. Callers construct the adapter with the same three arguments and call `notifyDataSetChanged()` on it, so nothing they do changes. The `history` local in bind no longer needs to be final either. The comment about each bind replacing the listener stays true. The header comment currently says a click deletes the row and redraws every item, which will be false, so I rewrite it to describe the confirmation and the single-row removal.

Edge cases I have thought through. A double tap now opens two dialogs. Confirming both is safe, because the second `indexOf` returns -1 and nothing happens; the database is not touched twice. Rotating the screen while the dialog is open dismisses it with the activity, and nothing is deleted, which is the safe outcome. An entry removed by the activity's own reload while the dialog is open is simply skipped. Cancelling leaves both the table and the list untouched.

Here is the [A, B, C] example under the new lines. Tapping C shows "Xóa mã <C's maQR> lúc <gio> <ngay>?". Confirming finds C at index 2, deletes C's gio row, removes index 2 and animates it out, leaving [A, B]. A second quick tap on C's icon gets NO_POSITION while C is animating away and is ignored. If that tap lands before the removal is recorded, it opens a dialog whose confirmation finds C missing and returns. Tapping A in a list of one row and cancelling leaves the list size at 1 with no database call.

A test should pin down several things. Confirming deletes exactly the tapped entry's gio and shrinks `getItemCount()` by one. Cancelling changes neither the list nor the table. A stale confirm for an already-removed entry calls `deleteMaQR` zero times and does not throw. Finally, removing the first of several rows and then deleting the new first row removes the entry the user actually tapped, not its old neighbour.

@@ -1,13 +1,16 @@
 /*
  * Shows saved history entries in a RecyclerView, one row per History item, with its maQR, gio and
  * ngay values as text and a delete icon. The adapter shares its list with the caller and uses
- * SqlDatabaseHistory for deletes. A click deletes the database row by gio, removes the same object
- * from the in-memory list and redraws every item, so the table and the list drop the entry
- * together.
+ * SqlDatabaseHistory for deletes. A click on the icon first asks for confirmation, naming the
+ * entry. Once confirmed, the entry is looked up again in the list, its database row is deleted by
+ * gio, the same object is removed from the in-memory list and only that row is animated out, so
+ * the table and the list drop the entry together.
  */
 package zps.nghia_code.VitaXNK_BD.History;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,8 +42,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        final History history = historyList.get(position);
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
+        History history = historyList.get(position);
         // Appending "" turns a null field into the text "null" instead of passing null to setText.
         holder.ma.setText(history.getMaQR() + "");
         holder.gio.setText(history.getGio() + "");
@@ -51,18 +54,46 @@
         holder.xoa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is matched by gio, the table's primary key, so at most one row is
-                // deleted.
-                sqlDatabaseHistory.deleteMaQR(historyList.get(position).getGio());
-                // remove the entry from the list
-                // Removing by object rather than by index avoids taking out the wrong row when the
-                // bound position is stale.
-                historyList.remove(history);
-                // refresh the recycler view
-                notifyDataSetChanged();
-                Toast.makeText(context, "Đã Xóa", Toast.LENGTH_SHORT).show();
+                // Read the position at click time; the one captured at bind time goes stale once
+                // an earlier row has been removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(historyList.get(current));
             }
         });
+    }
+
+    /**
+     * Asks before deleting, so a stray tap on the icon does not wipe an entry that cannot be
+     * restored.
+     */
+    private void confirmDelete(final History history) {
+        new AlertDialog.Builder(context)
+                .setTitle("Xóa lịch sử")
+                .setMessage("Xóa mã " + history.getMaQR() + " lúc " + history.getGio() + " " + history.getNgay() + "?")
+                .setPositiveButton("Xóa", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(history);
+                    }
+                })
+                .setNegativeButton("Hủy", null)
+                .show();
+    }
+
+    private void deleteHistory(History history) {
+        // The list may have changed while the dialog was open, so look the entry up again.
+        int index = historyList.indexOf(history);
+        if (index < 0) {
+            return;
+        }
+        // The row is matched by gio, the table's primary key, so at most one row is deleted.
+        sqlDatabaseHistory.deleteMaQR(history.getGio());
+        historyList.remove(index);
+        notifyItemRemoved(index);
+        Toast.makeText(context, "Đã Xóa", Toast.LENGTH_SHORT).show();
     }
 
     @Override
